The time-of-day string built in formatClockTime is wrong on any device that is not set to UTC. It splits the raw epoch milliseconds into hours, minutes and seconds, so it shows UTC time. formatDateTime in the same screen shows local time, so on a device in China the two disagree by eight hours. The clock string should show the device's local wall-clock time, daylight saving included, so that both helpers agree. It should also never produce negative fields. The hour/minute/second split in getCode has the same fault and should be corrected to match.

formatClockTime reads System.currentTimeMillis into now and sets sec to now / 1000. It takes hour as (sec / 3600) % 24, min as (sec % 3600) / 60, s as sec % 60 and ms as now % 1000. Everything is counted from the epoch with no time zone applied, so the result is always the UTC time of day. Its worked example says exactly that: now = 86399999 gives "23:59:59.999". That instant is one millisecond before midnight UTC on the first day of the epoch, and it is not midnight anywhere east or west of Greenwich.

formatDateTime works differently. It uses a SimpleDateFormat with the default locale and time zone, and its own comment says it yields local time to the minute. So the file has two clock helpers that read the same System.currentTimeMillis and can report different hours. The string formatting uses Locale.CHINA, which suggests a device set to the UTC+8 zone, but the formatted values are in UTC. In that setting the two helpers differ by eight hours. That is a real bug in the logic, not a matter of style.

The cause is simply that the offset of the default zone is never added before the value is split into fields. The fix is to turn the instant into local milliseconds since local midnight, then split that value instead of the raw epoch count. TimeZone.getDefault().getOffset(now) gives the zone's total offset at that instant, daylight saving included. That is the same zone and rule SimpleDateFormat applies inside formatDateTime, so the two helpers agree by construction. The change needs an import of java.util.TimeZone, which is part of the standard library.

I put the conversion in a small private helper, localMillisOfDay. Two methods need the same arithmetic, and getting the wrap-around right once is safer than twice. The helper adds the offset, reduces modulo one day (24L * 60 * 60 * 1000), and adds a day back if the remainder is negative. Java's % keeps the sign of the dividend, so without that correction a zone west of UTC could give a negative remainder near the epoch or on a badly set clock. That would feed negative hours into "%02d" and a string like ".00-5" into the millisecond padding. I keep the day length as a local literal rather than a static field, because the header comment says the class keeps no fields and there is no reason to change that.

I considered building a second SimpleDateFormat with the pattern "HH:mm:ss.SSS" instead of doing the arithmetic. That would also give local time, but it would change the way the digits are produced. Today the digits come from String.format with Locale.CHINA plus hand-made padding of ms. formatDateTime uses the default locale, and in some locales that could print non-ASCII digits. Keeping the existing formatting path and changing only the value it is fed is the smallest fix. It leaves the output shape alone: two-digit fields, colons, and a three-digit millisecond part.

Once the value is already reduced to within one day, the % 24 on hour is no longer needed. sec is at most 86399, so sec / 3600 is at most 23. I drop that modulo rather than leave a redundant operation that suggests the value might exceed a day. min and s keep the same expressions. ms now comes from the day-relative value instead of now. Real zone offsets are whole seconds, so in practice the millisecond digit is the same as before, but the day-relative value is guaranteed non-negative. That makes the three-way padding branch correct in every case.

Here is a worked example in a UTC+8 zone. Take now = 57599999, which is 15:59:59.999 UTC. The present lines give sec 57599, hour 15, min 59, s 59 and ms 999, so the result is "15:59:59.999". Under the new lines the local value is 57599999 + 28800000 = 86399999, which stays 86399999 after reduction. That gives "23:59:59.999", the same reading formatDateTime would give for that instant, down to the minute. One second later, now = 57600999 gives 86400999 locally, which reduces to 999 and yields "00:00:00.999". The present code would print "16:00:00.999".

Here is a second example, for a zone west of UTC. At UTC-5 with now = 3600000 (01:00 UTC on the first epoch day), the local value is 3600000 − 18000000 = −14400000. Its remainder modulo a day is −14400000, and adding 86400000 gives 72000000. That yields "20:00:00.000", which is the correct local time on the previous evening. This is the case the sign correction exists for.

getCode has the same kind of fault and is worse, because it mixes up units. It takes hour as now / 3600, min as (now % 3600) / 60 and sec as now % 60, with now in milliseconds. So "hour" is really milliseconds divided by 3600, which is not an hour of anything. The method always returns the constant "111", and its Javadoc says so, so nothing observable depends on these values. Still, it is the one other place in the file that splits the clock into hour, minute and second. Leaving it wrong next to a corrected formatClockTime would invite someone to copy the broken version. I route it through the same helper, so that sec, hour and min are real local clock fields. It still returns "111" regardless, which keeps the Javadoc true.

formatElapsedTime I leave alone. Its comment says on purpose that there is no modulo 24 and that hours keep counting past a day. It is an elapsed count from the epoch, not a wall-clock reading, so a time zone offset would be wrong there. Applying the offset would also change its documented example of 90061005 giving "25:01:01.005".

Several comments have to change with the code. The worked example in formatClockTime describes UTC behaviour. I rewrite it around a UTC+8 instant and note that in a UTC zone the old numbers still hold, since the offset is then zero. The header comment says the members are helpers over System.currentTimeMillis and constants. With the new helper they also read the default time zone, so I add that to the sentence. The rest of the header, about which calls compute anything and the order of runAll, stays true, since runAll and onCreate do not change.

Callers of formatClockTime and getCode keep the same signatures and return types, and both methods are still public. No other file appears to call into this class, and runAll drops both results anyway. The change a caller would notice is only the text from formatClockTime on a device not set to UTC: it now shows local time, and it never contains negative fields.

A test should fix the default zone and check the boundary values. With TimeZone.setDefault set to a fixed UTC+8 zone and now = 57599999, localMillisOfDay should return 86399999, and now = 57600999 should give 999. With a fixed UTC-5 zone and now = 3600000 it should give 72000000, which checks the negative-remainder branch. With UTC itself, the old example values 86399999 and 86400999 should give 86399999 and 999. A zone with daylight saving should be checked on both sides of a transition, to confirm the offset is taken at the instant itself rather than from the raw offset. Because formatClockTime reads the system clock, the formatting checks are best done through the helper's values, plus one round check that the hour field matches the one formatDateTime reports at the same moment.

@@ -3,7 +3,7 @@
  * under a catch for RuntimeException. Of the calls made before throwFailure, only formatClockTime
  * and the three int products compute anything beyond a constant, and all their results are
  * dropped. The class keeps no fields; its members are independent helpers over
- * System.currentTimeMillis and constants.
+ * System.currentTimeMillis, the default time zone and constants.
  */
 package cn.zalmevex.unzipmaster.l11;
 
@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class N13Activity extends Activity {
     public N13Activity() {}
@@ -75,9 +76,12 @@
      */
     public String getCode() {
         long now = System.currentTimeMillis();
-        long hour = now / 3600;
-        long min = (now % 3600) / 60;
-        long sec = now % 60;
+        // The fields are split from local seconds since midnight, the same clock formatClockTime
+        // reads, rather than from raw epoch milliseconds.
+        long daySec = localMillisOfDay(now) / 1000;
+        long hour = daySec / 3600;
+        long min = (daySec % 3600) / 60;
+        long sec = daySec % 60;
         return "111";
     }
 
@@ -173,16 +177,21 @@
     }
 
     public String formatClockTime() {
-        // Worked example: now = 86399999 gives sec 86399, hour 23, min 59, s 59 and ms 999, so the
-        // result is "23:59:59.999". One more second, now = 86400999, wraps hour to give
-        // "00:00:00.999".
+        // The fields come from local time in the default time zone, the same clock formatDateTime
+        // reads, so both agree on the hour. Worked example in a zone at UTC+8: now = 57599999
+        // (15:59:59.999 UTC) gives a local millis of day of 86399999, so sec 86399, hour 23,
+        // min 59, s 59 and ms 999, and the result is "23:59:59.999". One more second, now =
+        // 57600999, wraps to give "00:00:00.999". In a zone at UTC the offset is zero, so now =
+        // 86399999 still gives "23:59:59.999".
         long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        long hour = (sec / 3600) % 24;
+        long dayMillis = localMillisOfDay(now);
+        long sec = dayMillis / 1000;
+        // dayMillis is below one day, so hour is already within 0 to 23.
+        long hour = sec / 3600;
         long min = (sec % 3600) / 60;
         long s = sec % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, s);
-        long ms = now % 1000;
+        long ms = dayMillis % 1000;
         // Pads ms to three digits: 7 gives ".007" and 42 gives ".042".
         if (ms < 10) {
             result = result + ".00" + ms;
@@ -213,4 +222,21 @@
     public String currencyMark() {
         return "\u00a5";
     }
+
+    /**
+     * Returns the milliseconds since local midnight for the given instant, from 0 to 86399999.
+     * The default time zone's offset at that instant is applied, daylight saving included, so the
+     * result matches the clock that formatDateTime reads. A zone west of UTC can make the shifted
+     * value negative near the epoch; the remainder is moved back into range, so now = 3600000 at
+     * UTC-5 gives 72000000, which is 20:00 the evening before.
+     */
+    private long localMillisOfDay(long now) {
+        long day = 24L * 60 * 60 * 1000;
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long millis = local % day;
+        if (millis < 0) {
+            millis += day;
+        }
+        return millis;
+    }
 }
